The series list pages its data in through addData, but the list has no row after the last series. While the next page loads, the user sees nothing happening. When the server has no more series, the end of the list gives no sign of it. When a page fails, there is no way to try again from the list. The list needs an optional closing row with three states: loading, no more, and failed with tap-to-retry. That row must span the full width in a grid. Callers that never ask for this row must see exactly the rows they get today.

Today the adapter is a flat list of McBean rows. getItemCount returns mList.size() or zero, there is a single view type, and every holder is the one ViewHolder that looks up a cover, a title and a description from item_playhouse. addData appends a page and reports the inserted range starting at the old size. refreshData and clearData replace or empty the list and call notifyDataSetChanged. Nothing in the adapter knows whether a page is in flight, whether the data is exhausted, or whether the last request failed. A paged list has to show exactly those three things at its tail.

The fragment probably tracks paging itself: it calls clearData and then addData with each page. So the missing piece is not the paging logic but a place to show its status. The adapter is the natural owner, because the status row is the last row of the RecyclerView and its position depends on mList.size(). If the fragment tried to show this outside the list, for example with a view below the RecyclerView, it would not scroll with the content. It would also not appear only when the user reaches the end.

I am adding a footer state to the adapter with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. It starts as FOOTER_NONE. A private hasFooter reports true only for the three visible states, so any other integer passed in behaves like none rather than producing a blank row. getItemCount adds one when hasFooter is true. A new getItemViewType returns TYPE_FOOTER for the position equal to mList.size() when the footer is shown, and TYPE_ITEM otherwise. Because the default is none, a caller that never touches the footer gets the same count and the same single view type as today. That covers the existing fragment, which only calls setListener, clearData and addData.

setFooterState notifies the RecyclerView precisely instead of resetting everything. It returns early when the state does not change. Otherwise it compares visibility before and after. If the footer stays visible, it calls notifyItemChanged at mList.size(). If the footer disappears, it calls notifyItemRemoved at that position, and if it appears, notifyItemInserted there. This keeps scroll position and item animations intact, which matters because the footer is toggled every time a page starts or ends loading. A getFooterState accessor lets the fragment avoid firing a second request while one is already marked as loading.

addData needs no change to stay correct. It still reports start = mList.size() before appending, and the footer, which sat at that position, simply moves down. With 20 series and the footer in the loading state, the count is 21 and position 20 is the footer. After addData with 10 more, positions 20 to 29 are reported inserted, the count becomes 31, and the footer sits at 30. The comment about positions 20 to 29 remains accurate. If the caller then calls setFooterState(FOOTER_NO_MORE), position 30 is rebound with the no-more text.

refreshData and clearData both reset the footer to FOOTER_NONE before their notifyDataSetChanged. A full replacement means a fresh first page, and a stale "no more" or "failed" row from the previous query would be wrong at the bottom of new data. Since both methods already notify the whole set, the reset costs no extra notification. For the current fragment the footer was never shown, so nothing it sees changes. I update the clearData comment to mention the reset.

For the view itself I am not adding a layout resource. The footer is a single centred TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is twelve density-independent pixels, computed from the activity's display metrics. That keeps the change inside the adapter and avoids relying on resources that may not exist.

The adapter is typed on PlayHouseAdapter.ViewHolder, and I want to keep that signature, because changing the generic parameter would ripple into anything holding the adapter by type. So the footer holder is a FooterViewHolder extending ViewHolder. Its super constructor runs findViewById for the three item ids on a bare TextView that has no id and no children, so those fields are simply null and never touched. onBindViewHolder checks for FooterViewHolder first and routes it to initFooter, so initContent never runs with a position outside mList.

initFooter picks the text by state: "加载中..." for loading, "加载失败，点击重试" for error, and "没有更多了" otherwise. The Chinese strings match the style of the existing "已完结" and "连载中" literals. Only in the error state with a footer listener set does the row get a click handler. That handler first moves the footer to loading and then calls onRetry on the new OnFooterClickListener. This way the row changes at once and a second tap cannot start a second request before the caller reacts. In every other case the handler is cleared and the row made non-clickable. This matters because View.setOnClickListener marks a view clickable even when passed null, and a recycled footer that once showed the error state must not keep reacting to taps.

Grids need special care. If item_playhouse is shown in a GridLayoutManager, a footer occupying one span cell would look broken. I therefore override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup so that the footer type returns getSpanCount and every other position defers to the original lookup. That preserves any custom spans the fragment may already set. The hook only sees the layout manager present at attach time. The fragment probably sets the layout manager before setAdapter, but that still has to be checked; if it is set later, the footer falls back to a single cell. I am leaving staggered grids alone, since there is no sign the screen uses one.

An alternative would be a boolean "has more" flag plus a separate loading flag. Two booleans allow contradictory combinations, such as loading and no more at the same time. A single state makes the tail row unambiguous and gives setFooterState one comparison to decide the notification. I am also leaving the item click code as it is, including the bind-time position it forwards. The footer never goes through that path, so positions given to OnClickListener still index straight into mList.

Tests should pin the following. getItemCount equals the list size with the default state, and is one more with each visible state. getItemViewType is TYPE_FOOTER only at mList.size() and only when shown. An unknown state value counts as none. Toggling from none to loading, loading to error, and error to none produces an insert, a change and a removal at mList.size(). refreshData and clearData leave the footer hidden. Tapping the error footer switches the state to loading and calls onRetry exactly once. In a grid with a span count of two, the footer position reports a span size of two while item positions keep their original span.

@@ -3,9 +3,12 @@
  * episode total. refreshData replaces the list, addData appends a page and reports only the
  * inserted range, and clearData empties it; each one notifies the RecyclerView. Row clicks forward
  * the bean and its bind-time position to the listener set before binding.
+ * An optional footer row after the last series shows loading, no more or a failed page with
+ * tap-to-retry; it is hidden by default and spans the full width in a grid.
  */
 package com.dalmetix.video.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmetix.video.R;
@@ -25,9 +29,20 @@
 
 public class PlayHouseAdapter extends RecyclerView.Adapter<PlayHouseAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private FragmentActivity mActivity;
     private List<McBean> mList;
     private OnClickListener mListener;
+    private OnFooterClickListener mFooterListener;
+    private int mFooterState = FOOTER_NONE;
 
     public PlayHouseAdapter(FragmentActivity activity) {
         mActivity = activity;
@@ -48,14 +63,16 @@
     public void refreshData(List<McBean> list) {
         mList.clear();
         mList.addAll(list);
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies the view, so a page added next is counted from an empty list.
+     * Hides the footer and notifies the view, so a page added next is counted from an empty list.
      */
     public void clearData() {
         mList.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -63,16 +80,62 @@
         mListener = listener;
     }
 
+    /**
+     * Shows, updates or hides the row after the last series; FOOTER_NONE or an unknown value hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean shown = hasFooter();
+        int footerPos = mList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPos);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPos);
+        } else if (shown) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterListener(OnFooterClickListener listener) {
+        mFooterListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE
+                || mFooterState == FOOTER_ERROR;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mActivity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_playhouse, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            initFooter((FooterViewHolder) holder);
+            return;
+        }
         initContent(holder, position);
     }
 
@@ -109,9 +172,67 @@
         }
     }
 
+    private void initFooter(FooterViewHolder holder) {
+        String text;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                text = "加载中...";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "没有更多了";
+                break;
+        }
+        holder.tv_footer.setText(text);
+
+        //失败时点击重试
+        if (mFooterState == FOOTER_ERROR && mFooterListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    mFooterListener.onRetry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int count = mList != null ? mList.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup origin = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return origin.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -129,7 +250,23 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row; the item views of the parent stay null.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(McBean bean, int pos);
     }
+
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
 }
